Each cover pick must be answered only by the screen that was opened for it. Today a finished screen that is destroyed late, after the user has already started the next pick, reports that next pick as cancelled, and the cover chosen there never reaches its caller. A restored old screen can also take over a later pick. In addition, a pick whose screen fails to start blocks all later ones. An answered or failed pick should stop blocking new ones at once, even one started from within the reply. Reply contents, the empty reply while another pick is open, and launch exceptions must stay as they are.

The state behind a pick is one companion field, pendingResponse. It holds the ResultReplier that waits for an answer, and it also serves as the lock that launch checks before it opens another screen. Nothing in the field says which screen it belongs to. respondWithCoverUrl and respondCancelled answer whatever is in it at that moment and then set it to null.

The header comment argues that this is safe, because each reply clears the field and a later cancel from onDestroy therefore finds nothing. That holds only if no new pick starts between the reply and onDestroy. Android does not promise when onDestroy runs after finish. It usually comes once the next activity has resumed and the main thread is idle, and it can come noticeably later. By then the caller already has its answer and is free to start another pick.

Take a first screen that replies with the path /cache/a.jpg and finishes. The field is null, so a second launch passes the check and stores its own replier. Now the first screen is destroyed. isFinishing is true, so it calls respondCancelled, and that sends an empty map to the second caller and clears the field. When the user then picks /cache/b.jpg on the second screen, pendingResponse is null, the safe call does nothing, and the cover is lost without any sign.

With ownership in place, the same sequence ends differently. The first screen carries the id of the first pick, and that pick has already been taken out of the field. Its onDestroy asks for that id, finds a pending pick with another id, and gets null, so no reply goes out. The second screen still finds its own pick and sends a map with cover_url set to /cache/b.jpg.

The check in onCreate has the same weakness. A restored screen closes only when pendingResponse is null. If its own pick is gone but a later one is pending, it stays open as though that later pick were its own, and it can answer it. The right question is whether the pick of this particular screen is still pending, so the condition has to compare ids instead of testing the field for null.

I considered a boolean in the activity that records whether it has replied. That would cover the late onDestroy, but an instance field is lost on recreation, so it would have to be saved, and it still would not tell a restored screen whose pick is in the companion field. Dropping the cancel in onDestroy is no option either, because a screen that really closes without a result must still answer its caller. An id shared by the pick and its screen settles both cases with one comparison.

The id has to reach the screen and survive recreation. The intent already carries the action and the crop ratio, and the system hands the same intent to a recreated activity, so one more extra, pick_id, is enough. No saved instance state of our own is needed. After a configuration change the new instance reads the same id, finds its pick still pending, and carries on as it does now.

A simple counter would be a poor id. It would start again from the same number in a new process, while a screen restored from the old process still has its old number in the intent. The first pick of the new process could then match a stale screen, which is exactly the confusion I want to remove. A random UUID from the standard library avoids this at a negligible cost, since one is created per user action.

Both replies go through one function that takes the pick out of the field only when the id matches. It clears the field first and returns the pick, and the reply is sent afterwards. The present order is the reverse: replyWithData runs while pendingResponse is still set. If a caller starts another pick synchronously from that reply, launch treats the answered pick as still open and returns an empty map. With the field cleared first, such a pick is accepted, and the code that follows no longer overwrites anything.

launch has one more way to leave the lock without an owner. It stores the replier and then calls startActivity. If that call throws, for example a SecurityException, no screen will ever come to clear the field, and every later pick in the process is answered as cancelled. I catch RuntimeException there, release the pick by its id and rethrow the same exception. I do not also send an empty reply, because the caller already learns of the failure from the exception, and a caller that answers in its own handler would then have replied twice.

The busy case keeps its result. A caller that arrives while a pick is pending still gets an empty map and no screen. It goes through the same replyCancelled as a real cancellation, so the two cannot drift apart. The successful answer remains a map with the single key cover_url. The callers pass an activity, two numbers and a replier, and nothing about that has to change on their side.

A missing id needs a defined meaning. If the activity is ever started with an intent that has no pick_id, the id is null, and I treat null as owning nothing. Such a screen cannot answer somebody else's pick, which it could do under the present code. For a first creation I leave the onCreate condition tied to savedInstanceState, so only restored screens are closed early, as today.

I assume that launches, results and lifecycle callbacks all run on the main thread. Activity callbacks do, and the launch calls probably do as well. The take-and-clear step therefore needs no synchronisation, just as the present field has none.

A test should pin down the overlap first: answer and finish one screen, launch a second pick, then destroy the first, and check that the second replier has received nothing and still gets its own cover later. Further cases are a restored screen with a foreign id while another pick is pending, which must finish without replying, and a configuration change, after which the recreated screen still answers. Finally, a context whose startActivity throws must pass the exception on, and the next launch must open normally. A launch made from inside replyWithData belongs there too, because it depends on the order of clearing and replying.

@@ -2,8 +2,10 @@
  * Starts a helper screen that opens the album picker or the camera, crops the chosen image to a
  * fixed aspect ratio, and answers a waiting ResultReplier with the cropped file's path. The
  * replier sits in a companion field, so it outlives recreation of the activity and also works as a
- * lock that allows one pick at a time. Each reply clears that field, so later cancel paths such as
- * onDestroy do nothing.
+ * lock that allows one pick at a time. Every pick has an id that its screen carries in the intent,
+ * and a screen answers only the pick with its own id. A screen that is destroyed late, after the
+ * next pick has started, therefore leaves that next pick alone. The field is cleared just before a
+ * reply is sent, and also when the screen cannot be started.
  */
 package com.melsanor.clazz
 
@@ -21,6 +23,7 @@
 import com.melsanor.media.pick.PhotoPicker
 import com.melsanor.support.imagehandler.cropper.CropImage
 import com.melsanor.support.imagehandler.cropper.CropImageView
+import java.util.UUID
 
 /**
  * 在相机/相册选图并裁剪后，将封面结果返回给等待中的响应。
@@ -29,8 +32,35 @@
 
     private lateinit var photoPicker: PhotoPicker
 
+    /**
+     * The id of the pick this screen was started for. It is read from the intent, which a
+     * recreated screen gets again, so it needs no saving of its own.
+     */
+    private val pickId: String?
+        get() = intent.getStringExtra("pick_id")
+
     companion object {
-        private var pendingResponse: ResultReplier? = null
+        private var pendingPick: PendingPick? = null
+
+        /**
+         * Tells whether the pick with this id still waits for its reply. A screen without an id
+         * owns no pick.
+         */
+        private fun isPending(pickId: String?): Boolean {
+            return pickId != null && pendingPick?.id == pickId
+        }
+
+        /**
+         * Takes the pick with this id out of the field, or returns null if it is no longer the
+         * pending one. The field is free before the reply is sent, so the receiver of the reply
+         * may start the next pick right away.
+         */
+        private fun takePendingPick(pickId: String?): PendingPick? {
+            if (!isPending(pickId)) return null
+            val pick = pendingPick
+            pendingPick = null
+            return pick
+        }
 
         private fun onCoverPicked(activity: CoverPickHelperActivity, uri: Uri?) {
             // A null uri, or one with an empty path, counts as a cancellation. The reply is sent
@@ -56,18 +86,27 @@
         private fun launch(context: Context, cropRatioX: Int, cropRatioY: Int, response: ResultReplier, action: String) {
             // While another pick is pending, the new caller is answered at once with the same
             // empty map used for a cancellation.
-            if (pendingResponse != null) {
-                response.replyWithData(emptyMap<String, Any>())
+            val pick = PendingPick(UUID.randomUUID().toString(), response)
+            if (pendingPick != null) {
+                pick.replyCancelled()
                 return
             }
-            pendingResponse = response
+            pendingPick = pick
             val intent = Intent(context, CoverPickHelperActivity::class.java).apply {
+                putExtra("pick_id", pick.id)
                 putExtra("action", action)
                 putExtra("crop_ratio_x", cropRatioX)
                 putExtra("crop_ratio_y", cropRatioY)
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will ever answer this pick, so it must not block the next one. The
+                // caller learns of the failure from the exception.
+                takePendingPick(pick.id)
+                throw e
+            }
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
             }
@@ -80,9 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored screen whose reply was already sent or lost has nobody to answer, so it
-        // closes.
-        if (savedInstanceState != null && pendingResponse == null) {
+        // A restored screen whose own pick was already answered, or was lost with the process, has
+        // nobody to answer, so it closes. A later pick that is pending by now belongs to another
+        // screen.
+        if (savedInstanceState != null && !isPending(pickId)) {
             finish()
             return
         }
@@ -123,20 +163,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only a real close answers as cancelled; destruction for a configuration change leaves
-        // the reply pending for the recreated screen.
+        // the reply pending for the recreated screen. This may run after the next pick has started,
+        // and respondCancelled then finds that this screen's pick is gone and sends nothing.
         if (isFinishing) {
             respondCancelled()
         }
     }
 
     private fun respondWithCoverUrl(coverUrl: String) {
-        pendingResponse?.replyWithData(mapOf("cover_url" to coverUrl))
-        pendingResponse = null
+        takePendingPick(pickId)?.replyWithCoverUrl(coverUrl)
     }
 
     private fun respondCancelled() {
-        pendingResponse?.replyWithData(emptyMap<String, Any>())
-        pendingResponse = null
+        takePendingPick(pickId)?.replyCancelled()
     }
 
     override fun finish() {
@@ -165,4 +204,19 @@
         val param = TeacherUtil.getImageCoverParam(this)
         return intArrayOf(param.w, param.h)
     }
+
+    /**
+     * One pick that waits for its reply. The id is random rather than counted, because a screen
+     * restored in a new process still carries the id it got in the old one.
+     */
+    private class PendingPick(val id: String, private val response: ResultReplier) {
+
+        fun replyWithCoverUrl(coverUrl: String) {
+            response.replyWithData(mapOf("cover_url" to coverUrl))
+        }
+
+        fun replyCancelled() {
+            response.replyWithData(emptyMap<String, Any>())
+        }
+    }
 }
